The SDK's activity lifecycle callbacks count started activities and note resume times, but nothing ever reads those values. Neither the rest of the SDK nor the host app can tell whether the app is in the foreground or how long a visible session has lasted. The callbacks are also skipped entirely when the SDK is set up with a non-Application context, such as an Activity.

Expose the app's foreground state and the current session length. Also let callers subscribe to foreground and background transitions. Screen rotations must not count as leaving the app, and setting up from an Activity must still work.

The lifecycle hook in this class is registered but does no useful work. `registerActivityLifeCycle` installs an anonymous `Application.ActivityLifecycleCallbacks` with two private fields. `activityStartCount` goes up in `onActivityStarted` and down in `onActivityStopped`. `timestamp` is set in `onActivityResumed`. Both live only inside the anonymous object, and no method reads them, so the bookkeeping has no effect. The file's job is to be the static entry point that holds process-wide SDK state, which makes it the natural place to answer "is the app visible right now?"

A second gap sits at the top of the method. It returns at once when the context is not an `Application`. Integrators often pass an Activity as the context. In that case no callbacks are installed at all, even though every Android context can hand back its application through `getApplicationContext()`. I will resolve the `Application` from either form. I will return early only when neither the context nor its application context is an `Application`. The comment that claims non-Application contexts are silently skipped will then be wrong, so I will rewrite it.

For the public surface I want the smallest set a caller needs. `isAppForeground()` answers the state question. `getForegroundDuration()` gives the milliseconds since the current foreground session began, or 0 in the background. A nested `AppStateListener` interface offers `onAppForeground()` and `onAppBackground(long foregroundDuration)`, registered through `addAppStateListener` and `removeAppStateListener`. Callers must use these by name, so they are the only new names a user sees.

The state has to be static. Every other getter in the class is static, and the configuration getters read through `instance`. The tracked values, however, are process-wide and must be readable before the first activity ever starts. A static `volatile boolean sForeground` and `volatile long sForegroundSince` are enough for readers on other threads. The listeners go into a `CopyOnWriteArrayList`. Iteration happens on the main thread in the lifecycle callbacks, while registration can come from any thread. A copy-on-write list gives safe iteration without locking, and listener sets are small and rarely change. That needs one new import from `java.util.concurrent`.

The transitions come from the start counter, not from resume and pause. Resume and pause fire when a dialog-themed activity or a permission prompt covers the top activity, while the app stays visible. Start and stop follow actual visibility. So the app enters the foreground when the count goes from 0 to 1 in `onActivityStarted`, and leaves it when the count drops to 0 in `onActivityStopped`. Moving from activity A to activity B runs B's start before A's stop. The count goes 1 → 2 → 1 and neither transition fires, which is what I want.

Rotation is the case a plain counter gets wrong. On a configuration change the old activity is stopped and destroyed before the new one is started. The count drops 1 → 0 → 1, which would report a background followed by a fresh foreground. It would also reset the session duration on every rotation. The stopping activity can tell us this is happening: `Activity.isChangingConfigurations()` returns true during that stop. When the count reaches 0 and that flag is set, I record a `changingConfiguration` marker instead of dispatching. The next start that brings the count back to 1 clears the marker without dispatching. The session therefore survives the rotation intact.

Late registration needs care because `initialize` can be called from inside an activity. If that happens from `onCreate`, the activity's own start is still observed. If it happens from `onStart` or `onResume`, the start is missed, and the counter would sit at 0 while the app is visible. Its eventual stop would drive the count to -1, and from then on the counter would stay one below the number of started activities. Two small rules cover this. `onActivityStopped` ignores stops when the count is already 0. `onActivityResumed` treats a resume seen at count 0 as an already started activity: it sets the count to 1 and enters the foreground. In the ordinary case a resume always follows a start, so the count is at least 1 there and this rule never fires.

Dispatch lives in two private static helpers. Both are idempotent, with `dispatchForeground` returning if already in the foreground and `dispatchBackground` returning if not. That keeps the resume fallback from reporting a second foreground, and state and notifications cannot disagree. The background helper computes the duration before clearing the flag, so the value passed to listeners matches the session that just ended. Each listener call sits in its own try with an empty catch, matching how `initTracker` handles failures. A faulty host listener should not crash the app from inside a framework callback, and it should not keep later listeners from being notified.

I will also hold the installed callbacks in an instance field and skip registration when it is already set. `initialize` clears `sInit` only while there is no context, so with the present flow the method probably runs once. But the count is only correct if exactly one set of callbacks exists, so a cheap guard in the same style as `mInstallReceiver` is worth having. The `timestamp` field and its resume assignment stay exactly as they are, since that behaviour is unchanged.

A concrete walk-through shows the difference. Take an app with one activity, rotated once and then sent home. Today the counter goes 1 → 0 → 1 → 0, and nothing anywhere can observe it. Under the new lines, the first start dispatches `onAppForeground` and records the start time. The rotation's stop sees `isChangingConfigurations()` true and only sets the marker. The new activity's start clears the marker silently. Pressing home then dispatches `onAppBackground`, with a duration spanning the whole visit including the rotation.

A second walk-through covers setup from an Activity. Suppose `initialize` is handed an Activity as the context, from that activity's `onResume`. Today `registerActivityLifeCycle` returns at its instanceof check and nothing is tracked. Under the new lines the application context is used and the callbacks are installed. Before the next start or resume they report nothing, so `isAppForeground()` is false until then. The next start or resume at count 0 brings the state to foreground, and a later stop reports background normally.

Nothing the existing callers depend on changes. `getContext`, `supportMultiProcess`, `getChannel` and the rest keep their bodies. The new methods are purely additive. Before `initialize` runs, `isAppForeground()` returns false and `getForegroundDuration()` returns 0, consistent with the other getters' "empty until configured" defaults. A listener added while the app is already in the foreground gets no retroactive call. I will say so in the documentation and point callers to `isAppForeground()` for the current state. The file header comment should also mention the new tracking.

Tests should pin the transitions with a sequence of synthetic lifecycle calls against the registered callbacks. They should check that start then stop gives exactly one foreground and one background. They should check that A-start, B-start, A-stop gives no background. They should check that a stop with `isChangingConfigurations()` true, followed by a start, gives no events and keeps `getForegroundDuration()` growing. They should check that a resume seen at count 0 enters the foreground and that a stray stop at count 0 is ignored. They should also check that a listener throwing an exception does not stop a second listener from being called.

@@ -5,7 +5,9 @@
  * it succeeded and how long it took. All static getters read that stored configuration, so before
  * initialization they return empty, false or null defaults. `getContext` also reports an error
  * event each time it cannot supply a context. When the network is connected, `init` reads locally
- * stored events of type 1, hands them to the uploader and then deletes them.
+ * stored events of type 1, hands them to the uploader and then deletes them. The lifecycle
+ * callbacks keep track of whether any activity is started, expose that as the app's foreground
+ * state and notify registered listeners when the app moves between foreground and background.
  */
 package com.pelridex.sdk;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 入口
@@ -60,6 +63,45 @@
      * `initReceiver` from registering twice.
      */
     private PackageChangeReceiver mInstallReceiver;
+
+    /**
+     * Set once the lifecycle callbacks are registered, so that only one set of callbacks drives
+     * the foreground state.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+    /**
+     * Listeners for foreground and background transitions; they are notified on the main thread
+     * from the lifecycle callbacks, while registration may happen on any thread.
+     */
+    private static final List<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while at least one activity is started, not counting the short gap while an activity
+     * is recreated for a configuration change.
+     */
+    private static volatile boolean sForeground = false;
+    /**
+     * Wall-clock time at which the current foreground session began; only meaningful while
+     * `sForeground` is true.
+     */
+    private static volatile long sForegroundSince = 0;
+
+    /**
+     * 应用前后台状态监听
+     */
+    public interface AppStateListener {
+        /**
+         * Called on the main thread when the first activity of the app becomes started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called on the main thread when the last started activity stops.
+         *
+         * @param foregroundDuration milliseconds spent in the foreground session that just ended
+         */
+        void onAppBackground(long foregroundDuration);
+    }
 
     public static WNAdManager getAdManager() {
         // Delegates straight to `AdManagerProvider`; nothing in this method checks whether
@@ -89,6 +131,51 @@
 
     public static String getVersionName() {
         return BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * 添加前后台状态监听。A listener added while the app is already in the foreground receives no
+     * immediate call; use `isAppForeground` to read the current state.
+     *
+     * @param listener 监听
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !sAppStateListeners.contains(listener)) {
+            sAppStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台状态监听
+     *
+     * @param listener 监听
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 应用是否处于前台。False until the lifecycle callbacks have seen an activity start or resume.
+     *
+     * @return boolean
+     */
+    public static boolean isAppForeground() {
+        return sForeground;
+    }
+
+    /**
+     * 当前前台会话时长（毫秒）。Returns 0 while the app is in the background.
+     *
+     * @return long
+     */
+    public static long getForegroundDuration() {
+        long since = sForegroundSince;
+        if (!sForeground) {
+            return 0;
+        }
+        return System.currentTimeMillis() - since;
     }
 
     /**
@@ -288,17 +375,29 @@
     }
 
     private void registerActivityLifeCycle(Context context) {
-        // Only an `Application` context can register lifecycle callbacks; any other context type
-        // silently skips this step.
-        if (!(context instanceof Application)) {
-            return;
-        }
-        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Lifecycle callbacks need an `Application`; a context such as an Activity is resolved to
+        // its application context. Only when neither is an `Application` is this step skipped.
+        if (mLifecycleCallbacks != null || context == null) {
+            return;
+        }
+        Application application = null;
+        if (context instanceof Application) {
+            application = (Application) context;
+        } else if (context.getApplicationContext() instanceof Application) {
+            application = (Application) context.getApplicationContext();
+        }
+        if (application == null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             // Goes up on each start and down on each stop, so it counts the activities currently
-            // started; 0 means none are in the started state.
+            // started; 0 means none are in the started state. It never goes below 0.
             private int activityStartCount = 0;
             // Holds the wall-clock time of the most recent resume of any activity.
             private long timestamp = 0;
+            // Set when the last started activity stops only to be recreated for a configuration
+            // change, so the start that follows is not reported as a new foreground session.
+            private boolean changingConfiguration = false;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -308,11 +407,25 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityStartCount += 1;
+                if (activityStartCount == 1) {
+                    if (changingConfiguration) {
+                        changingConfiguration = false;
+                    } else {
+                        dispatchForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 timestamp =  System.currentTimeMillis();
+                // An activity that was already started when the callbacks were registered is only
+                // seen from its resume on; count it so that its stop ends the session.
+                if (activityStartCount == 0) {
+                    activityStartCount = 1;
+                    changingConfiguration = false;
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -322,7 +435,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop for a start that was never counted is ignored, so the count stays in step.
+                if (activityStartCount <= 0) {
+                    return;
+                }
                 activityStartCount -= 1;
+                if (activityStartCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
@@ -333,6 +457,43 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Enters the foreground and notifies listeners; does nothing if already in the foreground.
+     */
+    private static void dispatchForeground() {
+        if (sForeground) {
+            return;
+        }
+        sForegroundSince = System.currentTimeMillis();
+        sForeground = true;
+        for (AppStateListener listener : sAppStateListeners) {
+            // A failing listener must not break the lifecycle callback or the other listeners.
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Leaves the foreground and notifies listeners with the session length; does nothing if
+     * already in the background.
+     */
+    private static void dispatchBackground() {
+        if (!sForeground) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - sForegroundSince;
+        sForeground = false;
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onAppBackground(duration);
+            } catch (Exception e) {
+            }
+        }
     }
 }
